Category suggestions in search autocomplete never show more than two categories. When the keyword matches more, the rest are dropped with no sign that they exist, so the user has to guess a longer keyword to reach them.

Keep the short two-category view as the starting point. When there are more, show how many are held back and let the user open the full list in place and fold it again. Refreshing suggestions for the same keyword should keep the list open, while suggestions shown for a different keyword start folded. Lists of one or two categories must look as they do now.

The limit sits in the adapter's getItemCount. It returns data.size() when that is at most two and the literal 2 otherwise. The adapter holds the whole list it was constructed with, so nothing is lost on the way in; the surplus entries are simply never asked for. The class comment says the same thing in words: at most two remain as vertical rows.

That is a sensible default for autocomplete, where vertical space is scarce and other kinds of suggestion probably share the screen. The weakness is the silence. A keyword with five matching categories looks exactly like one with two, and the user has no cue that typing further, or looking elsewhere, would turn up more. The data is already in memory, so the missing part is only a way to reach it.

Raising the number or removing the cap would be the smallest change, but it trades one problem for another: a broad keyword would push everything below the categories far down. I prefer to keep two as the starting view and add one extra row after them, present only when something is held back. Tapping it opens the rest in place, and tapping it again folds the list. Folding matters because a long open list is exactly what the cap protects against.

The label has to work without new string resources, since this change stays within one class. A plus sign with the count and a downward triangle says "three more below" in any language, and an upward triangle alone says "fold". A worded label would read better, but it would need translations for each supported locale, and hard-coding one language in Java is worse than a neutral symbol. The triangles are written as Unicode escapes so that the source encoding cannot spoil them.

For the row itself I reuse ItemHolder, which the adapter is already typed with. Its title view carries the label and its nested child list is hidden. A second holder class would force the adapter's type parameter to widen and bring casts into onBindViewHolder for very little gain. It also means the toggle inherits the look of a category title, which keeps the section visually consistent.

Reusing the holder class raises the recycling question. If a holder that served as the toggle were later bound to a category, its child list would still be hidden. Overriding getItemViewType prevents that: categories and the toggle get different types, and RecyclerView only rebinds a holder to a position of the same type. So setItem needs no code to undo what setToggle does, and it stays as it is.

The counting splits into two small helpers. One gives the number of category rows on screen: the full size when open, otherwise the smaller of the size and two. The other gives how many entries exceed two, never below zero. getItemCount is the first plus one if the second is positive. The view type follows from the first alone, because the toggle always sits directly after the visible categories, in both states.

Take a list of five. Today getItemCount gives 2 and positions 0 and 1 are bound to the first two entries; the other three never appear. With the new code the folded count is 3: two categories and, at position 2, a row reading "+3 ▼". After a tap the count is 6, positions 0 to 4 are categories, and position 5 shows "▲". Another tap returns to 3 rows.

Take a list of two. Today the count is 2. With the new code the visible count is 2, the surplus is 0, no toggle is added, and the count is still 2, with both positions of the category type. A single category gives 1 both before and after. A list of three is the tightest case: two categories and a "+1 ▼" row, where the toggle takes a row to announce one entry. I accept that, because showing three rows there would make the starting size depend on the total in a way that is harder to explain.

The open state also has to outlive the adapter. bindView constructs a new CateMapAdapter each time it gets that far, so a flag stored only in the adapter would fold the list on every rebind, including one for the very keyword the user opened it for. I therefore keep the keyword for which the list is open on the outer holder. Just before the adapter is created, a keyword that differs from the remembered one clears it, and the constructor starts open only if something is still remembered. The constructor's signature does not change.

A null keyword deserves a thought. TextUtils.equals treats two nulls as equal, so nothing is cleared, but the remembered value is null in that case and the adapter starts folded, which is right. Opening the list under a null keyword still works for that adapter; it is just not remembered across a rebind. The other small case is the same keyword coming back with fewer results: the adapter starts open, yet with two or fewer entries there is no surplus, so no toggle appears and the rows match the folded view.

When the state flips I notify precisely rather than redraw everything. Opening inserts the surplus at position 2, which moves the toggle to the end, and the toggle is then marked as changed so that its label is rebound. Folding removes the same range and again marks the last row. For five entries that is an insert of three at position 2 and a change at 5, then a removal of three at 2 and a change at 2. The first two categories are not rebound, so they do not flicker under the finger.

What the toggle must not do is start a search. Holder taps go out through sendSearchInfo, which posts a SearchInfo event, and the toggle's listener calls only the adapter's own toggle method. The suggestion list should stay up while the user opens and folds it. One thing still to check on a device is that the enclosing row grows with the nested list; it probably wraps its content, as its height already has to vary between one and two categories.

Tests should pin the counts for one, two, three and five entries in both states, and the view type of the last position in each. A tap on the toggle should change the row count and post no event. Rebinding with the same keyword should keep the list open, and rebinding with another keyword that has categories should fold it. The class comment and the comment in getItemCount both describe a hard cap of two, so both are reworded to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows category suggestions for autocomplete. AutoCateParser merges the category result items
- * with the category map, entries that are null or have no title are dropped, and at most two
- * remain as vertical rows. Each row shows its title styled by TextUtil.setColorSearchWord with the
- * typed keyword, plus a nested list of child links. Tapping the title or a child posts a
- * SearchInfo event on EventBus.
+ * with the category map, entries that are null or have no title are dropped, and the rest are
+ * vertical rows. Only the first two are shown at first; if there are more, a toggle row below them
+ * opens and folds the full list. Each category row shows its title styled by
+ * TextUtil.setColorSearchWord with the typed keyword, plus a nested list of child links. Tapping
+ * the title or a child posts a SearchInfo event on EventBus.
  */
 package com.renlavel.lottedutyfree.search.module;
 
@@ -31,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AutoCateMapHolder extends AutoHolderBase {
+    // Number of categories shown while the list is folded.
+    private static final int FOLDED_CATEGORY_COUNT = 2;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Keyword for which the user opened the full list, or null while the list is folded. It is kept
+    // here because every bind creates a new adapter.
+    private String expandedKeyWord;
+
     RecyclerView recyclerView;
     View line;
     View empty_top;
@@ -76,6 +87,12 @@
                 return;
             }
 
+            // Suggestions for another keyword start folded again. A rebind for the same keyword
+            // keeps the list open.
+            if (!TextUtils.equals(keyWord, expandedKeyWord)) {
+                expandedKeyWord = null;
+            }
+
             recyclerView.setAdapter(new CateMapAdapter(parsingData, keyWord));
 
             // Once there are categories to show, the divider is shown and both empty spacer views
@@ -100,10 +117,12 @@
     public class CateMapAdapter extends RecyclerView.Adapter<CateMapAdapter.ItemHolder> {
         ArrayList<AutoWordCateMapItem> data;
         String keyWord;
+        private boolean expanded;
 
         public CateMapAdapter(ArrayList<AutoWordCateMapItem> list, String keyWord) {
             this.data = list;
             this.keyWord = keyWord;
+            this.expanded = expandedKeyWord != null;
         }
 
         @Override
@@ -114,14 +133,45 @@
 
         @Override
         public void onBindViewHolder(AutoCateMapHolder.CateMapAdapter.ItemHolder holder, int position) {
-            holder.setItem(data.get(position));
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                holder.setToggle();
+            } else {
+                holder.setItem(data.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row, if there is one, comes right after the visible categories.
+            return position < getVisibleCategoryCount() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_TOGGLE;
         }
 
         @Override
         public int getItemCount() {
-            // Caps the list at two rows. For example, 5 parsed categories show 2 rows, and 1
-            // category shows 1.
-            return data.size() <= 2 ? data.size() : 2;
+            // The toggle row exists only when there is something to fold. For example, 5 parsed
+            // categories give 3 rows folded and 6 rows open, and 1 category gives 1.
+            return getVisibleCategoryCount() + (getExtraCategoryCount() > 0 ? 1 : 0);
+        }
+
+        private int getVisibleCategoryCount() {
+            return expanded ? data.size() : Math.min(data.size(), FOLDED_CATEGORY_COUNT);
+        }
+
+        private int getExtraCategoryCount() {
+            return Math.max(0, data.size() - FOLDED_CATEGORY_COUNT);
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            expandedKeyWord = expanded ? keyWord : null;
+
+            if (expanded) {
+                notifyItemRangeInserted(FOLDED_CATEGORY_COUNT, getExtraCategoryCount());
+            } else {
+                notifyItemRangeRemoved(FOLDED_CATEGORY_COUNT, getExtraCategoryCount());
+            }
+            // The toggle row is always last, and its label depends on the state.
+            notifyItemChanged(getItemCount() - 1);
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
@@ -156,6 +206,30 @@
                 }
             }
 
+            /**
+             * Binds the row that opens and folds the list. Its view type differs from that of the
+             * categories, so this holder is never reused for a category and the child list can
+             * stay hidden.
+             */
+            public void setToggle() {
+                child.setVisibility(View.GONE);
+
+                // Symbols instead of words: "+3" and a down triangle while folded, an up triangle
+                // while open.
+                if (expanded) {
+                    txt_title.setText("\u25B2");
+                } else {
+                    txt_title.setText("+" + getExtraCategoryCount() + " \u25BC");
+                }
+
+                txt_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+
             public void sendSearchInfo(String keyword, String linkurl, String linkname, View view) {
                 // Every post from this holder sets the final SearchInfo argument to true.
                 EventBus.getDefault().post(new SearchInfo(keyword,linkurl,linkname,view,true));
